A team dashboard reply carries per-member achievement and per-member revenue growth as two separate arrays that the server need not order or size alike. There is no safe way to get a given member's growth, so pairing the two by position can show one member's growth under another.

The Reply constructor stores team_achievement and team_member_growth exactly as given, by reference. The comment on Team_member_growth already warns that the two arrays are not linked and that nothing keeps their order or length in step. Both fragments take both arrays from the reply, so any screen that wants a member's achievement next to that member's growth has to match them itself. Matching by index is the obvious shortcut, and it is wrong whenever the server sorts the lists differently or leaves a member out of one of them. Both entry types carry the same id and email pair, so the reply itself has what it needs to match them.

I will add a lookup on Reply that takes a Team_achievement and returns the Team_member_growth with the same id, or null. One alternative is to reorder team_member_growth inside the constructor. That would change what callers get from the field today, and because the arrays are shared by reference it would also rearrange the caller's own array, so I rule it out. I match on id rather than email because id is probably the member key, while emails could plausibly differ in case between the two lists.

For edge cases, a null member, a null growth array and a member with a null id all return null, as does a member with no growth entry, while null elements in that array are skipped. If ids repeat, the first match in array order wins. Nothing existing changes: the fields and constructors stay the same, so both fragments compile and behave as before. The Team_member_growth comment should point readers to the lookup. A test should cover reversed order, a missing member and a null growth array.

As an example, take achievement entries with ids "7" then "9" and growth entries with id "9" (revgrowth 1.5) then id "7" (revgrowth -2.0). Pairing by position puts 1.5 next to member 7. The lookup for member 7 returns the entry with -2.0. A member with id "3" gets null instead of some other member's figure.

@@ -42,6 +42,23 @@
             this.top_product = top_product;
         }
 
+        /**
+         * Finds the growth entry for the same member as the given achievement entry, matching on
+         * id rather than array position. Returns null when the member has no growth entry, the
+         * member or its id is null, or team_member_growth is null.
+         */
+        public Team_member_growth growthFor(Team_achievement member) {
+            if (member == null || member.id == null || team_member_growth == null) {
+                return null;
+            }
+            for (Team_member_growth growth : team_member_growth) {
+                if (growth != null && member.id.equals(growth.id)) {
+                    return growth;
+                }
+            }
+            return null;
+        }
+
         public static class Team_achievement {
             public final String id;
             public final float achievement;
@@ -56,7 +73,8 @@
 
         /**
          * Mirrors Team_achievement's id and email pair but holds revgrowth instead of achievement;
-         * the two arrays are not linked, so nothing keeps their order or length in step.
+         * the two arrays are not linked, so nothing keeps their order or length in step. Use
+         * Reply.growthFor to pair a member's entries by id instead of by position.
          */
         public static class Team_member_growth {
             public final String id;
